The Stockholm solstice tests pin down the morning sun closely, but the evening is only checked for the sign of its azimuth. The power test never looks at the afternoon at all. A model that gets the morning right and bends the afternoon, for example by mishandling the sign of the hour angle, would pass. The tests should require the afternoon to mirror the morning about solar noon, for sun angles and for panel power.

Today `sunAnglesInStockholmAtTheSolstice` checks the morning sun against hand-worked values: elevation 29.0 degrees within 0.5 and azimuth -87.6 within 1 at 06:00 UTC. For the evening it builds a Position at `utc(15.6)` and asserts only that the azimuth is positive. `powerIsZeroAtNightAndLargestFacingTheSun` compares east against west only in the morning, and south against north only at noon. Nothing ties the afternoon to the morning. A sign slip or offset that affects only positive hour angles would change every afternoon value and still pass both tests.

The comment on the angle test puts solar noon at about 10:50 UTC. 06:00 UTC is 4 h 50 min before that, so 15:40 UTC is the same distance after it. At the solstice the declination hardly changes within a day, so the sun at 15:40 should stand at the morning's elevation with its azimuth sign turned. I express 15:40 as `utc(15 + 40 / 60.0)`, in the same form the file already uses for 10:50. That is 56,400,000 ms after midnight, and the truncation in `utc` leaves it exact. I keep the existing `utc(15.6)` check, because it asks something different and looser. The new position goes into a separate variable called `mirrored`.

I could assert 29.0 and +87.6 directly. Comparing against the computed morning values is sharper, though: it tests the symmetry itself, whatever small bias both halves share. Solar noon is only "about" 10:50. If the true noon sits a minute or so earlier, 15:40 is slightly late, which moves the azimuth by a fraction of a degree. That fits inside the existing tolerances of 0.5 for elevation and 1 for azimuth, so I reuse them and add no new slack. As an example, if the morning gives elevation 29.1 and azimuth -87.8, the evening must land within 0.5 of 29.1 and within 1 of +87.8. Under the present lines any positive azimuth, say 10 degrees, passes.

For power, I add an evening Position at the same 15:40 and require the west-facing panel (south angle 90) to beat the east-facing one (-90). This mirrors the existing morning assertion. I also require two mirrored pairs to give about the same power: east-facing in the morning against west-facing in the evening, and south-facing at both times. `power` builds a fresh default Panel with only the south angle set, and both times fall on the same day. So the irradiation data and the cloud factor should be the same at both times, and any difference has to come from the sun geometry. The geometry differs only by the small noon offset, so a relative tolerance of 5% of the morning value is generous. The morning east-facing value is already asserted to exceed the west-facing one, and power should never be negative, so the tolerance is positive. Per the existing assertion, the south-facing panel at noon gives under 4, so these are small numbers. An absolute tolerance would be awkward to choose, which is another reason to make it relative.

No existing check is loosened or removed, and only this test class changes.

@@ -63,6 +63,12 @@
         assertEquals(-87.6, Math.toDegrees(morning.getAzimuth()), 1);
         Position evening = new Position(59.33, 18.07, utc(15.6));
         assertTrue(evening.getAzimuth() > 0);
+        // 06:00 UTC is 4 h 50 min before solar noon, so 15:40 UTC is as far after it. At the
+        // solstice the declination hardly moves within a day, so the sun then must mirror the
+        // morning sun: the same elevation, and the azimuth with its sign turned.
+        Position mirrored = new Position(59.33, 18.07, utc(15 + 40 / 60.0));
+        assertEquals(Math.toDegrees(morning.getElevation()), Math.toDegrees(mirrored.getElevation()), 0.5);
+        assertEquals(-Math.toDegrees(morning.getAzimuth()), Math.toDegrees(mirrored.getAzimuth()), 1);
     }
 
     @Test
@@ -73,6 +79,16 @@
         // A south angle of -90 faces east, towards the morning sun at about -87.6 degrees, so it
         // must beat the west-facing panel.
         assertTrue(power(-90, morning) > power(90, morning));
+        // At 15:40 UTC the sun stands as far west of south as it stood east at 06:00, so the
+        // west-facing panel must win in the evening.
+        Position evening = new Position(59.33, 18.07, utc(15 + 40 / 60.0));
+        assertTrue(power(90, evening) > power(-90, evening));
+        // The same day reads the same irradiation data, so panels facing mirrored suns at mirrored
+        // times must give about the same power.
+        double eastMorning = power(-90, morning);
+        assertEquals(eastMorning, power(90, evening), 0.05 * eastMorning);
+        double southMorning = power(0, morning);
+        assertEquals(southMorning, power(0, evening), 0.05 * southMorning);
         Position noon = new Position(59.33, 18.07, utc(10 + 50 / 60.0));
         double south = power(0, noon);
         assertTrue(south > power(180, noon));
